Replacing one device's cached rows for one date is currently two separate calls, a delete-by-date and an insert, and nothing checks their inputs. A blank device id or date quietly deletes nothing, so the insert that follows duplicates rows. A missing batch fails only after the old rows are gone. Callers need a replace path that rejects bad input before deleting anything and says which table and argument were wrong.

The interface exposes a delete-by-date method and a batch insert for each of the four date-keyed tables: timeline, location, web and YouTube history. The header comment presents these as pairs that let a caller replace one device's rows for one date. The pairing is a convention only, and the interface does nothing to protect it. If `dateStr` arrives empty or padded with spaces, `deleteTimelineForDate` matches no rows and reports nothing. `insertTimelineSessions` then appends a fresh batch beside the rows that should have been replaced. If `items` is null, the delete has already run before the insert fails, probably with a bare NullPointerException from the generated implementation, so the cached day is simply lost. Neither case produces a message that names the table or the bad argument.

I could document the expected argument shapes on every delete method. That changes nothing at runtime. I could also add checks to each abstract method, but the implementation class is generated and would not run them. What the interface can own is the replace operation itself. I will add one default replace method per date-keyed table. Each one calls a single static check first and only then calls the existing delete and insert pair. The abstract methods keep their signatures and behaviour, so everything that implements or calls them today is unaffected. The header comment changes so it describes the replace methods rather than the loose pairs.

The check rejects a null or whitespace-only `deviceId`, a null or whitespace-only `dateStr`, and a null `items`. It throws IllegalArgumentException before any delete, and the message carries the table name and whatever arguments are already known to be good. An empty list stays legal, because clearing a day is a reasonable replace. The methods are not transactional: if the insert itself throws after a successful delete, that day's rows are still gone. Fixing that belongs to the implementation's transaction handling, not this interface. Room probably accepts default and static methods on a DAO interface without generating anything for them, but that still has to be checked against the build.

Take `replaceTimelineForDate("dev-1", "  ", sessions)`. Under the present pattern the equivalent delete removes nothing and the insert adds the sessions a second time. With the new check the call throws "Cannot replace timeline rows for device dev-1: dateStr is null or blank", and no table is touched. `replaceWebHistoryForDate("dev-1", "2024-05-01", null)` throws "Cannot replace web history rows for device dev-1 on 2024-05-01: items is null", again before any delete. Today the same inputs would clear that day first.

Tests should cover each of the three rejected arguments for at least one table and assert both the message and that no delete was called. They should confirm that an empty list still performs the delete. They should also confirm that valid arguments call delete before insert, with the same device id and date passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares local cache operations for per-device data: usage metrics, timeline sessions, location,
  * web and YouTube history, and chat logs. Writes are delete, insert or purge calls. Reads return a
- * Collector for a device, and for the history tables also for one date string. The delete-by-date
- * and insert pairs let a caller replace one device's rows for one date.
+ * Collector for a device, and for the history tables also for one date string. The replace methods
+ * wrap each delete-by-date and insert pair for one device and date, and reject a blank device id,
+ * a blank date or a missing batch before any row is deleted.
  */
 package com.lanteto.parent;
 
@@ -83,4 +84,44 @@
      * Removes every chat log stored for the device.
      */
     public abstract void clearYubbuChatLogsForDevice(String deviceId);
+
+    public default void replaceTimelineForDate(String deviceId, String dateStr, List<TimelineSessionEntity> items) {
+        requireReplaceArgs("timeline", deviceId, dateStr, items);
+        deleteTimelineForDate(deviceId, dateStr);
+        insertTimelineSessions(items);
+    }
+
+    public default void replaceLocationHistoryForDate(String deviceId, String dateStr, List<LocationHistoryEntity> items) {
+        requireReplaceArgs("location history", deviceId, dateStr, items);
+        deleteLocationHistoryForDate(deviceId, dateStr);
+        insertLocationHistory(items);
+    }
+
+    public default void replaceWebHistoryForDate(String deviceId, String dateStr, List<WebHistoryEntity> items) {
+        requireReplaceArgs("web history", deviceId, dateStr, items);
+        deleteWebHistoryForDate(deviceId, dateStr);
+        insertWebHistory(items);
+    }
+
+    public default void replaceYouTubeHistoryForDate(String deviceId, String dateStr, List<YouTubeHistoryEntity> items) {
+        requireReplaceArgs("YouTube history", deviceId, dateStr, items);
+        deleteYouTubeHistoryForDate(deviceId, dateStr);
+        insertYouTubeHistory(items);
+    }
+
+    /**
+     * Checks replace arguments before anything is deleted, so a bad key or a missing batch fails
+     * with a message instead of silently matching no rows or losing the old ones.
+     */
+    public static void requireReplaceArgs(String table, String deviceId, String dateStr, List<?> items) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace " + table + " rows: deviceId is null or blank");
+        }
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace " + table + " rows for device " + deviceId + ": dateStr is null or blank");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot replace " + table + " rows for device " + deviceId + " on " + dateStr + ": items is null");
+        }
+    }
 }
